The class picker reads the teacher's class array in two unrelated places and in two different ways. The row labels come from one lenient loop over the JSON, while the tapped row's id is dug out of the raw array inside the click handler with strict getters and a JSONException catch. The two only agree because row position happens to equal array index. Please restructure the screen so the class data is read once, when the screen loads, and the tap handler only deals with opening the next screen. Rows, ids and what a tap does must stay as they are today.

Right now the screen keeps the raw JSONArray from getTeacherListArray as a field and goes back to it twice. bindDataToView walks it with optJSONObject(i).optString("name") to build the labels. The click listener later calls classArray.getJSONObject(position).getString(Globals.IntentKey.ID) to find the id. The two rules live in separate methods and use different accessors, and the only thing tying a row to its id is a comment saying that row position equals array index. Anyone who later filters or sorts the labels in bindDataToView would quietly break that link.

The click handler also does two unrelated jobs inside one try. It resolves the target screen, which can throw ClassNotFoundException, and it parses JSON, which can throw JSONException. The multi-catch makes it look as if the tap is where the data gets interpreted, when really it only has to pick an id and start an activity.

My plan is to parse the array once in initData into two parallel lists: classNames for the labels and classIds for the ids. Index i of both lists comes from the same array element in the same loop iteration, so the pairing is built in one place rather than relied on across methods. bindDataToView then just hands classNames to the ArrayAdapter. The listener reads classIds.get(position) and no longer touches JSON at all. The JSONArray field goes away and the array becomes a local in initData.

I also considered a small holder type with name and id fields and an adapter over it. ArrayAdapter would then call toString for the label, which means adding a toString just for display, and that is more machinery than this screen needs. Two lists filled in the same loop are enough.

The part that needs care is keeping the failure behaviour. Today an entry without an id still shows a row, labelled with its name or an empty string. Tapping it makes getString throw, the catch prints the trace, and nothing opens. To keep that, ids are read through a small private helper, idOf. It calls the same getString and returns null when that throws, after printing the trace. The listener then returns early on a null id, so such a row still shows and still opens nothing.

The one visible difference is timing: the trace for a bad entry is printed when the screen loads rather than on the tap. That seems acceptable for a debug print. The coercion rules are unchanged because the same getString call is used, so a numeric id still arrives as its string form.

An array element that is not an object makes optJSONObject return null. Today the lenient loop in bindDataToView then throws a NullPointerException on optString. The new loop does the same thing, just a moment earlier during initData. I am deliberately not adding a guard, because this is a restructuring and not a change in how malformed data is handled.

A null array from getTeacherListArray used to be swapped for an empty JSONArray. Now both lists are created before the null check and initData returns early, so the list again shows no rows and nothing downstream has to check for null. The lists are assigned fresh in initData, just as classArray was reassigned, so running initData again would not append duplicates.

Here is an example. Take the array [{"name":"Class 1","id":"12"},{"name":"Class 2"}]. Today the rows read "Class 1" and "Class 2". Tapping the first starts the resolved screen with the caller's extras plus CLASSID "12" and finishes this one. Tapping the second hits a JSONException in the listener and does nothing. After the change, classNames is ["Class 1","Class 2"] and classIds is ["12", null]. The rows are identical, the first tap puts the same "12" into the intent, and the second tap returns at the null check. For a null array, the old code showed zero rows from an empty JSONArray, and the new code shows zero rows from empty lists.

The rest of the handler stays as it is. The intent is still copied from getIntent, so every caller extra survives, and setClass still targets ChoiceChildActivity.screenOf(activityName). The catch narrows to ClassNotFoundException only, since nothing JSON-related remains inside the try.

Callers are unaffected. One caller opens this screen only when getTeacherListArray has more than one entry and another opens it unconditionally, and neither cares about the fields involved. The imports need org.json.JSONObject for the loop variable and the helper parameter, while JSONArray and JSONException stay in use. A test should check that the label list and the CLASSID put into the intent match the array by index, that an entry without an id shows a row but starts no activity on tap, and that a null array gives an empty list without crashing.

@@ -21,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * A teacher picks one of the classes taught; the screen named by "activityclass" then opens with
@@ -28,7 +29,9 @@
  */
 public class ClassSelectActivity extends ImageAndTextBaseActivity {
 
-    private JSONArray classArray;
+    // Parsed once from the app-wide array; index i of both lists belongs to row position i.
+    private List<String> classNames;
+    private List<String> classIds;
     private ListView listView;
 
     @Override
@@ -38,11 +41,33 @@
 
     @Override
     public void initData() {
-        classArray = WjxApp.getWjxApp().getTeacherListArray();
-        // A missing array becomes empty, so the list simply shows no rows and the later steps need
-        // no null checks.
+        classNames = new ArrayList<>();
+        classIds = new ArrayList<>();
+        JSONArray classArray = WjxApp.getWjxApp().getTeacherListArray();
+        // A missing array leaves both lists empty, so the list simply shows no rows and the later
+        // steps need no null checks.
         if (classArray == null) {
-            classArray = new JSONArray();
+            return;
+        }
+        for (int i = 0; i < classArray.length(); i++) {
+            JSONObject classObject = classArray.optJSONObject(i);
+            // Name and id come from the same element, so row position and id always agree;
+            // optString gives an empty name for a missing key.
+            classNames.add(classObject.optString("name"));
+            classIds.add(idOf(classObject));
+        }
+    }
+
+    /**
+     * Returns the class id, or null when the entry has no usable id, so a tap on that row opens
+     * nothing.
+     */
+    private static String idOf(JSONObject classObject) {
+        try {
+            return classObject.getString(Globals.IntentKey.ID);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -59,13 +84,7 @@
 
     @Override
     public void bindDataToView() {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < classArray.length(); i++) {
-            // Row position equals array index, which the click listener relies on to find the
-            // class id; optString gives an empty name for a missing key.
-            names.add(classArray.optJSONObject(i).optString("name"));
-        }
-        listView.setAdapter(new ArrayAdapter<>(this, R.layout.dialog_list_item, names));
+        listView.setAdapter(new ArrayAdapter<>(this, R.layout.dialog_list_item, classNames));
     }
 
     @Override
@@ -73,15 +92,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String classID = classIds.get(position);
+                if (classID == null) {
+                    return;
+                }
                 try {
                     String activityName = getIntent().getStringExtra(Globals.IntentKey.ACTIVITYCLASS);
                     // Copying getIntent keeps every extra the caller passed; setClass only
                     // replaces the target screen.
                     Intent intent = new Intent(getIntent()).setClass(ClassSelectActivity.this, ChoiceChildActivity.screenOf(activityName));
-                    intent.putExtra(Globals.IntentKey.CLASSID, classArray.getJSONObject(position).getString(Globals.IntentKey.ID));
+                    intent.putExtra(Globals.IntentKey.CLASSID, classID);
                     startActivity(intent);
                     finish();
-                } catch (ClassNotFoundException | JSONException e) {
+                } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 }
             }
